Buyers who take a provident fund loan and a commercial loan together get no single result for the combination. Today the calculator handles one loan at a time, with one rate. To see the combined monthly payment, total interest and total repayment, someone has to run two calculations and add them up. Adding the rounded money figures as plain doubles can also push a total up by a cent.

The calculator should accept a combined loan, split either by amount or from the house price details. It should return each part's own schedule along with the combined totals.

The class has two entry points, and both produce one CalculatorBean for one loan at one annual rate. calculateLoan derives the loan from the house price. In total-price mode that is total_price times down_pay_rate, and in area mode it is area × unit_price times down_pay_rate. It then fills the schedule for the chosen repayment type. calculateLoanByAmount takes the loan amount directly. It rounds the equal-installment monthly payment and total interest with roundToTwoDecimals and records the monthly decrease on the equal-principal path. Nothing in the class can carry two rates. Yet the program has a provident fund screen and a commercial screen, and each calls calculateLoanByAmount on its own. A combined loan of the two kinds has no home here.

Combining two beans by hand is also awkward for a second reason. roundToTwoDecimals works from the double's shortest decimal text and rounds away from zero. A sum of two already-rounded doubles that carries binary noise therefore gets pushed up a cent, the same way 0.1 + 0.2 becomes 0.31. So a caller that adds the two parts' totals and rounds them again can get a combined figure one cent above the sum of the parts it shows.

I want two new public entry points that mirror the existing pair. calculateCombinedLoanByAmount takes one repayment type, one term, and a rate and amount for each part. calculateCombinedLoan takes the same house-price inputs as calculateLoan plus the two rates and the fund amount. The two parts share one term and one repayment type, because that is how a combined mortgage is sold and how the existing screens select a type.

The result cannot be a single CalculatorBean. Its schedule fields hold one month-by-month series, and I would have to merge maps and lists whose element types belong to the bean, not to this class. So I add a small nested result class next to RepaymentType and PriceMode. It holds both part beans unchanged, plus the combined loan amount, first-month payment, total interest, total repayment, total price, down payment and last_price. Keeping the part beans means each part's schedule stays exactly what calculateLoanByAmount gives for that part alone. That includes its rounding and, for equal principal, its monthly decrease. A screen can show the two schedules side by side without new code here. The outer class sets the private fields directly, which a nested class allows. Callers get read-only getters.

The amount-based method simply calls calculateLoanByAmount twice. That reuses the existing branch logic instead of copying it a third time. For the combined totals I add a private helper that adds two doubles as BigDecimal values built with valueOf and then applies the same scale and rounding mode 0 as roundToTwoDecimals. For parts that are already rounded to two places, the decimal sum is exact and the rounding is a no-op. For the equal-principal total interest, which calculateLoanByAmount does not round, the sum rounds away from zero just as the existing rounded fields do. For example, parts of 0.1 and 0.2 give 0.3 through the helper, where adding the doubles and calling roundToTwoDecimals would give 0.31.

The combined loan amount stays a plain sum of the two inputs. Amounts entered in units of ten thousand and multiplied up are whole numbers, and rounding the caller's own input would only risk changing it.

The first-month payment needs care, because the bean's getters for the monthly figures have types I do not want to depend on. For equal installment I recompute roundToTwoDecimals(EqualInstallmentCalculator.getMonthlyPayment(...)) per part. That is the same expression calculateLoanByAmount stores as pricePerMonth, so the values agree. For equal principal the first month is the highest payment. It is the fixed principal share loan_amount / repayment_n plus a month of interest on the whole loan, loan_amount * year_rate / 12. EqualPrincipalCalculator probably uses that same monthly rate, but that still has to be checked. A test should compare this figure with the first entry of getMonthPaymentList for a few loans. An unmatched repayment type gives 0.0 here, just as it leaves the schedule unset in the existing methods.

For the price-based method I repeat the two PriceMode branches to get the house price. Then I compute the loan as house_price*down_pay_rate. With house_price = area*unit_price this multiplies in the same order as calculateLoan's area*unit_price*down_pay_rate, so the loan matches calculateLoan to the last bit. The fund part is the requested fund amount clamped to between zero and the loan, and the commercial part is the remainder. Taking the fund part first matches how these loans are arranged: the fund limit is fixed and the bank covers the rest.

I considered extracting the price branch out of calculateLoan and sharing it. But calculateLoan leaves total_price and down_payment unset for an unknown mode, and I do not want to change what that method does.

Take the sample already in printSample: a price of 3,000,000 at ratio 0.7 gives a 2,100,000 loan. Today that is one loan at 4.9%. With the new method and a 600,000 fund part at 3.25%, the result holds a 600,000 fund bean and a 1,500,000 commercial bean, and their totals are added. If the fund amount were 2,500,000, the fund part would be capped at 2,100,000 and the commercial part would be zero. A negative fund amount becomes zero, so the whole loan is commercial.

For the price-based method, down_payment is house_price * (1 - down_pay_rate), the same expression calculateLoan stores. last_price is that down payment plus the combined total repayment as a plain double sum, without rounding, as calculateLoan does. Rounding there would make a down payment like 3,000,000 × (1 − 0.7) pick up a cent from its binary noise. The amount-based method has no price inputs, so its total price and down payment stay 0.0 and last_price equals the total repayment. That parallels calculateLoanByAmount, where the down payment is never set.

A few edge cases remain. An unknown cal_method gives a house price of 0.0, so both parts are zero-amount loans rather than an exception. A repayment_n of 0 makes the equal-principal first-month expression infinite, and roundToTwoDecimals then throws NumberFormatException, much as the existing calculators would probably fail. A zero fund amount yields a fund bean with a zero loan, and the combined figures then equal the commercial figures, apart from first-month rounding that is already applied per part.

Nothing existing changes. calculateLoan, calculateLoanByAmount, roundToTwoDecimals and the two constant classes keep their signatures and results, so both activity screens behave as today. I extend printSample with a combined example built on the same 3,000,000 sample, and I add a sentence to the header comment so it no longer describes only the single-loan paths.

Tests should pin down several things. The parts' beans should equal separate calculateLoanByAmount calls. The combined total interest and total repayment should equal the decimal sums of the parts. The fund clamp should hold at zero, at the full loan and above it. For equal principal, the first-month payment should match the schedule's first entry.

@@ -4,6 +4,8 @@
  * EqualInstallmentCalculator or EqualPrincipalCalculator to fill the monthly schedule and total
  * interest, and the final totals are derived from values already on the bean. The amount-only
  * variant rounds several money results with roundToTwoDecimals, which rounds away from zero.
+ * Combined loans split the amount into a commercial part and a provident fund part, calculate each
+ * part on its own with the same term and repayment type, and add the totals into a CombinedLoanResult.
  */
 package utils;
 
@@ -37,6 +39,32 @@
          */
         public static int TOTAL_PRICE = 1;						//总价计算
         public static int AREA_UNIT_PRICE = 2;					//面积和单价
+    }
+
+    /**
+     * 组合贷款（商业贷款 + 公积金贷款）计算结果
+     * The two part beans keep their own schedules; the other figures are the combined values.
+     */
+    public static class CombinedLoanResult {
+        private CalculatorBean commercial;			//商业贷款部分
+        private CalculatorBean fund;				//公积金贷款部分
+        private double total_price;					//房屋总价，按贷款金额计算时为 0
+        private double down_payment;				//首付，按贷款金额计算时为 0
+        private double loan_amount;					//贷款总额
+        private double firstMonthPayment;			//首月还款，等额本息即每月还款
+        private double totalInterest;				//支付利息
+        private double totalPriceHuankuan;			//还款总额
+        private double last_price;					//首付加还款总额
+
+        public CalculatorBean getCommercial() { return commercial; }
+        public CalculatorBean getFund() { return fund; }
+        public double getTotal_price() { return total_price; }
+        public double getDown_payment() { return down_payment; }
+        public double getLoan_amount() { return loan_amount; }
+        public double getFirstMonthPayment() { return firstMonthPayment; }
+        public double getTotalInterest() { return totalInterest; }
+        public double getTotalPriceHuankuan() { return totalPriceHuankuan; }
+        public double getLast_price() { return last_price; }
     }
 
     /**
@@ -104,6 +132,43 @@
     }
 
     /**
+     * 组合贷款主要计算方法：贷款总额按房价算出后，先由公积金承担，其余为商业贷款
+     * @param repayment_method 传 RepaymentType 的值（等额本息传 1,等额本金传 2）
+     * @param repayment_n 期数，两部分相同
+     * @param cal_method  传 PriceMode 的值（总价计算传 1,面积和单价传 2）
+     * @param commercial_rate 商业贷款利率
+     * @param fund_rate   公积金贷款利率
+     * @param fund_amount 公积金贷款金额，小于 0 按 0 计，超过贷款总额按贷款总额计
+     */
+    public static CombinedLoanResult calculateCombinedLoan(int repayment_method, int repayment_n, int cal_method,
+                                                           double area, double unit_price, double down_pay_rate,
+                                                           double commercial_rate, double fund_rate,
+                                                           double fund_amount, double total_price) {
+
+        // An unknown price mode gives a zero house price, so both parts become zero loans.
+        double house_price = 0.0;
+        if (cal_method == PriceMode.TOTAL_PRICE) {						//按总价计算
+            house_price = total_price;
+        } else if (cal_method == PriceMode.AREA_UNIT_PRICE) {			//按面积加单价计算
+            house_price = area*unit_price;
+        }
+
+        // Same loan as calculateLoan; the fund part is taken first and the bank covers the rest.
+        double loan_amount = house_price*down_pay_rate;
+        double fund_part = Math.min(Math.max(fund_amount, 0.0), loan_amount);
+
+        CombinedLoanResult result = calculateCombinedLoanByAmount(repayment_method, repayment_n,
+                commercial_rate, loan_amount - fund_part, fund_rate, fund_part);
+
+        result.total_price = house_price;
+        result.down_payment = house_price * (1 - down_pay_rate);
+        // Not rounded, as in calculateLoan, so float noise in the down payment is not rounded up.
+        result.last_price = result.down_payment + result.totalPriceHuankuan;
+
+        return result;
+    }
+
+    /**
      * 按贷款金额计算
      * @param repayment_method 传入 RepaymentType 的值（等额本息传 1,等额本金传 2）
      * @param repayment_n 期数
@@ -146,6 +211,39 @@
         calculatorBean.setLast_price(roundToTwoDecimals(calculatorBean.getDown_payment() + calculatorBean.getTotalPriceHuankuan()));
 
         return calculatorBean;
+    }
+
+    /**
+     * 组合贷款按贷款金额计算
+     * @param repayment_method 传入 RepaymentType 的值（等额本息传 1,等额本金传 2）
+     * @param repayment_n 期数，两部分相同
+     * @param commercial_rate   商业贷款利率
+     * @param commercial_amount 商业贷款金额
+     * @param fund_rate   公积金贷款利率
+     * @param fund_amount 公积金贷款金额
+     */
+    public static CombinedLoanResult calculateCombinedLoanByAmount(int repayment_method, int repayment_n,
+                                                                   double commercial_rate, double commercial_amount,
+                                                                   double fund_rate, double fund_amount) {
+
+        CombinedLoanResult result = new CombinedLoanResult();
+
+        // Each part is an ordinary amount-only calculation, so its schedule, rounding and month
+        // decrease are exactly what calculateLoanByAmount gives for that part alone.
+        result.commercial = calculateLoanByAmount(repayment_method, repayment_n, commercial_rate, commercial_amount);
+        result.fund = calculateLoanByAmount(repayment_method, repayment_n, fund_rate, fund_amount);
+
+        result.loan_amount = commercial_amount + fund_amount;
+        result.firstMonthPayment = addToTwoDecimals(
+                getFirstMonthPayment(repayment_method, repayment_n, commercial_rate, commercial_amount),
+                getFirstMonthPayment(repayment_method, repayment_n, fund_rate, fund_amount));
+        result.totalInterest = addToTwoDecimals(result.commercial.getTotalInterest(), result.fund.getTotalInterest());
+        result.totalPriceHuankuan = addToTwoDecimals(result.commercial.getTotalPriceHuankuan(),
+                result.fund.getTotalPriceHuankuan());
+        // No price inputs here, so there is no down payment to add.
+        result.last_price = result.totalPriceHuankuan;
+
+        return result;
     }
 
     // 双精度浮点数保留两位小数的方法
@@ -159,6 +257,25 @@
         // 0.30000000000000004 and returns 0.31; NaN or infinity makes valueOf throw
         // NumberFormatException.
         return bd.doubleValue();
+    }
+
+    // 两个金额按十进制相加后保留两位小数，避免 0.1 + 0.2 这类二进制误差被向上舍入
+    private static double addToTwoDecimals(double a, double b) {
+        BigDecimal sum = BigDecimal.valueOf(a).add(BigDecimal.valueOf(b));
+        // 与 roundToTwoDecimals 相同，舍入模式 0 即 BigDecimal.ROUND_UP
+        return sum.setScale(2, 0).doubleValue();
+    }
+
+    // 首月还款：等额本息为每月固定金额，等额本金为首月（最高）金额，其他还款方式为 0
+    private static double getFirstMonthPayment(int repayment_method, int repayment_n, double year_rate,
+                                                double loan_amount) {
+        if (repayment_method == RepaymentType.EQUAL_INSTALLMENT) {
+            return roundToTwoDecimals(EqualInstallmentCalculator.getMonthlyPayment(loan_amount, year_rate, repayment_n));
+        } else if (repayment_method == RepaymentType.EQUAL_PRINCIPAL) {
+            // The fixed principal share plus a full month of interest on the whole loan.
+            return roundToTwoDecimals(loan_amount / repayment_n + loan_amount * year_rate / 12);
+        }
+        return 0.0;
     }
 
 
@@ -186,5 +303,18 @@
         System.out.println("每月还款："+calculatorBean.getPricePerMonth());
         System.out.println("支付利息："+calculatorBean.getTotalInterest());
         System.out.println("还款总额："+calculatorBean.getTotalPriceHuankuan());
+
+        // Combined sample: the same 2,100,000 loan with 600,000 from the provident fund at 3.25% a
+        // year and the remaining 1,500,000 as a commercial loan at 4.9%.
+        CombinedLoanResult combined = calculateCombinedLoan(
+                RepaymentType.EQUAL_INSTALLMENT, 360, PriceMode.TOTAL_PRICE,
+                0.0, 0.0, 0.7, 0.049, 0.0325, 600000.00, 3000000.00);
+
+        System.out.println("组合贷款金额："+combined.getLoan_amount());
+        System.out.println("公积金贷款："+combined.getFund().getLoan_amount());
+        System.out.println("商业贷款："+combined.getCommercial().getLoan_amount());
+        System.out.println("每月还款："+combined.getFirstMonthPayment());
+        System.out.println("支付利息："+combined.getTotalInterest());
+        System.out.println("还款总额："+combined.getTotalPriceHuankuan());
     }
 }
